A reload or a failed page load throws away the prizes the user is reading. Pulling to refresh swaps the list for the loading screen, and a single page that fails further down replaces everything with the full error page. Prizes already on screen should stay there during a reload, under the swipe spinner, and after any failed load, with the error's message shown briefly. Scrolling to the end should try the failed load again. If a reload fails, its own error is the one reported. A successful reload ends at the top. With nothing loaded, the loading, empty and error screens stay.

The screen treats every load as if it were the first. In handleLoadStates, a refresh in state Loading sets the flipper to LOADING without asking whether the list already has rows. In checkErrors, an append, prepend or refresh error with a usable message sends the full page error event and sets ERROR, again without looking at the list. Both are right for an empty screen and wrong for a screen full of prizes.

There is a deeper cause in submitPagingData. It calls initAdapter before anything else, so each LiveData emission gets a new PrizeAdapter bound to the recycler view. A Paging 3 pager emits a new PagingData for every refresh, so one pull to refresh probably discards the adapter as well as hiding the list. Changing only the flipper logic would therefore keep an empty list on screen. The adapter has to outlive emissions.

So I create the adapter once, in configEvents, ahead of the pager observation, and submitPagingData only submits. Paging is built for this: a second submitData on the same adapter supersedes the first, the old rows stay until the new first page arrives, and a failed refresh leaves them alone. configEvents already uses the binding and registers the observer there, so it is probably run once per view, which is the lifetime the adapter needs.

A null emission needs care. Today it leaves the list without data, because a fresh adapter has been bound and nothing submitted. With a lasting adapter, skipping null would leave old prizes visible, so I submit PagingData.empty() in that case. The list still ends up empty. The difference is that the adapter can now report a finished load with zero items, in which case the no-item screen appears, which suits an empty list.

For the display, the deciding value is whether myAdapter.itemCount is above zero. While a refresh is loading, rows on screen mean LOADED plus a running swipe spinner, and no rows mean LOADING with no spinner. refreshAdapter currently sets isRefreshing to false straight after refresh(). I keep that only for an empty list, where LOADING shows the progress. Otherwise the next settled load state turns the spinner off.

Take forty loaded prizes and a pull to refresh that fails with the message "timeout". Under the present lines the spinner goes off at once, the flipper moves to LOADING, and the refresh error then leads to ERROR. Under the new lines itemCount stays 40, the spinner runs over the list while the state is Loading, and the failure stops it, leaves LOADED in place and shows "timeout" in a toast.

Now take the same forty prizes and a further page that fails with "timeout". Today handleLoadStates sets LOADED, checkErrors finds the append error, sends the event and sets ERROR, so forty good rows vanish behind an error page. With the new lines the same state gives a toast and LOADED. If itemCount is 0 and the message is "timeout", both versions send the full page event and set ERROR.

I choose a toast because it needs no new layout or string: its text is the message the error already carries. A footer row with its own retry button would be more visible, but it needs resources this one file cannot supply. I do not reuse sendFullPageErrorEvent for the partial case, since its name says it announces a full page error. Errors whose message is missing, empty or the text "null" stay silent, as they are now.

The load-state listener can fire several times while one error is still present, for instance when the prepend state changes after an append failure. A toast on each call would be a nuisance. I remember the current failure in failedLoad and show the message only when it differs from the one held. A retry moves the state out of Error, which clears the field, so a second failure is announced again.

Paging does not repeat a failed append by itself when the user keeps scrolling, so keeping the list would otherwise leave a dead end. When the recycler view comes to rest, cannot scroll further down and failedLoad is set, I call myAdapter.retry(), which repeats only what failed. It runs once per gesture, so an offline device does not loop. The same gesture covers a failed reload, because retry() restarts that too. The full page retry button keeps calling refresh(), since nothing is on screen to lose there.

The order in checkErrors has to change. It looks at append first, then prepend, then refresh. With one lasting adapter, an append error from before a reload may still be in the combined states when that reload fails, and the old order would then report the stale message. Checking refresh first names the failure that just happened. Similarly, the bottom progress bar now needs a refresh in NotLoading, so an append interrupted by a reload cannot leave it spinning under the list.

Keeping the adapter also brings a scroll effect that rebinding hid. When new prizes are inserted above the first row, a recycler view normally holds its position, so the user would pull to refresh and see nothing new. A small listReloading flag notes that a reload ran with rows on screen, and the first NotLoading state afterwards scrolls to position 0. A failed reload does not scroll, because the user may be partway down the list. initAdapter resets this flag and failedLoad so that a recreated view starts clean.

PrizeChildCallback calls onAwardsPaged, onPrizeSelected and onLoadStatesChanged with the fragment, and those signatures stay as they are. The comment on onAwardsPaged does become false, since it promises a new adapter for each call, so I reword it. The notes at the top of the file and on myAdapter describe one adapter per emission and need the same treatment.

Tests should pin the pair of cases that differ only in itemCount: an append error with rows keeps LOADED, and the same error without rows sets ERROR. They should also check that two emissions leave the same adapter bound, that a null emission empties the list, that a repeated callback with the same error shows one toast, that coming to rest at the end calls retry() only when a load has failed, and that a successful reload ends at the top while a failed one does not move. The exact sequence of load states depends on the Paging version in use, so it is worth checking these against the real adapter.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of prize transactions in a view flipper that switches among loading, loaded,
  * empty and error children. The activity-scoped view model supplies PagingData through LiveData,
- * and each emission builds a fresh PrizeAdapter, binds it to the recycler view with a load-state
- * listener, then submits the data. That listener drives every later screen change.
- * Swipe-to-refresh and the retry button both ask the current adapter to reload.
+ * and each emission is submitted to the one PrizeAdapter bound while the view is set up. The
+ * adapter's load-state listener drives every later screen change.
+ * Swipe-to-refresh and the retry button both ask the adapter to reload. Prizes already on screen
+ * stay there during a reload and after a failed load, which scrolling to the end tries again.
  */
 package com.lorrinia.history.presentation.pages.childs
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.extfunctions.ExtensionFunction
 import com.lorrinia.extfunctions.sendFullPageErrorEvent
 import com.lorrinia.history.HistoryViewModel
@@ -34,16 +37,22 @@
      */
     private val historyViewModel: HistoryViewModel by activityViewModels()
     /**
-     * Assigned only in initAdapter, which runs on every pager emission, so refresh and retry act
-     * on the most recently created adapter.
+     * Assigned only in initAdapter, which runs when the view's events are configured. All pager
+     * emissions share it, so loaded prizes survive a reload.
      */
     private lateinit var myAdapter: PrizeAdapter
+    /** The failure the list is currently in, or null when no load has failed. */
+    private var failedLoad: LoadState.Error? = null
+    /** True while a reload runs with prizes still on screen. */
+    private var listReloading = false
 
     override fun bindObservables() {
     }
 
     override fun configEvents() {
+        initAdapter()
         configSwipeRefresh()
+        configRetryAtListEnd()
         configRetryButton()
         observeAwardsPager()
     }
@@ -61,9 +70,11 @@
 
     private fun refreshAdapter() {
         myAdapter.refresh()
-        // The swipe spinner is hidden at once, because reload progress is shown instead by the
-        // flipper's LOADING child when the refresh state turns to Loading.
-        binding.swiperefresh.isRefreshing = false
+        // With prizes on screen the spinner runs until the reload settles. For an empty list it is
+        // hidden at once, because the flipper's LOADING child shows the progress instead.
+        if (myAdapter.itemCount == 0) {
+            binding.swiperefresh.isRefreshing = false
+        }
     }
 
     private fun configRetryButton() {
@@ -76,6 +87,19 @@
         myAdapter.refresh()
     }
 
+    private fun configRetryAtListEnd() {
+        binding.RVList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed load by itself, so coming to rest at the end of
+                // the list asks for it again.
+                val atListEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atListEnd && failedLoad != null) {
+                    myAdapter.retry()
+                }
+            }
+        })
+    }
+
     private fun observeAwardsPager() {
         historyViewModel.awardsPager.observe(viewLifecycleOwner) { pagingData ->
             submitPagingData(pagingData)
@@ -83,30 +107,36 @@
     }
 
     private fun submitPagingData(pagingData: PagingData<PrizeTransaction>?) {
-        // Runs before the null check, so even a null emission replaces the adapter and rebinds the
-        // list, leaving it without data.
-        initAdapter()
-        if (pagingData != null) {
-            // Submission runs in this lifecycle's scope and stops when the fragment's view is
-            // destroyed.
-            myAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-        }
+        // The adapter outlives emissions, so a null one has to clear the list explicitly.
+        val prizes = pagingData ?: PagingData.empty()
+        // Submission runs in this lifecycle's scope and stops when the fragment's view is
+        // destroyed.
+        myAdapter.submitData(viewLifecycleOwner.lifecycle, prizes)
     }
 
     private fun handleLoadStates(loadState: CombinedLoadStates) {
-        // Only a refresh in progress hides the list; an append in progress keeps LOADED and just
-        // shows the bottom progress bar.
-        if (loadState.refresh is LoadState.Loading) {
-            binding.vfItem.displayedChild = LOADING
-        } else {
-            binding.vfItem.displayedChild = LOADED
-            handlePaginateLoadingState(loadState)
-            // A shown error page takes precedence over the empty-list message
-            if (checkErrors(loadState)) return
-            // Reached only when no error page was shown; a finished load with zero items then
-            // shows the no-item message.
-            checkEmptyList(loadState)
-        }
+        val hasItems = myAdapter.itemCount > 0
+        val refreshing = loadState.refresh is LoadState.Loading
+        // Only a refresh with nothing to show brings up LOADING; prizes on screen stay there, under
+        // the swipe spinner. An append just shows the bottom progress bar.
+        binding.swiperefresh.isRefreshing = refreshing && hasItems
+        binding.vfItem.displayedChild = if (refreshing && !hasItems) LOADING else LOADED
+        handlePaginateLoadingState(loadState)
+        if (refreshing) {
+            failedLoad = null
+            listReloading = hasItems
+            return
+        }
+        // New prizes are inserted above the current position and would otherwise go unseen.
+        if (listReloading && loadState.refresh is LoadState.NotLoading) {
+            binding.RVList.scrollToPosition(0)
+        }
+        listReloading = false
+        // A reported error takes precedence over the empty-list message
+        if (checkErrors(loadState)) return
+        // Reached only when no error was reported; a finished load with zero items then shows the
+        // no-item message.
+        checkEmptyList(loadState)
     }
 
     private fun checkEmptyList(loadState: CombinedLoadStates) {
@@ -117,7 +147,9 @@
     }
 
     private fun handlePaginateLoadingState(loadState: CombinedLoadStates) {
-        if (loadState.append is LoadState.Loading) {
+        // The append state can be left over from before a reload, so it counts only once the
+        // refresh has succeeded.
+        if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.Loading) {
             binding.pbLoadingPaginate.visibility = View.VISIBLE
         } else {
             binding.pbLoadingPaginate.visibility = View.GONE
@@ -125,28 +157,33 @@
     }
 
     private fun checkErrors(loadState: CombinedLoadStates): Boolean {
-        // Append is checked first, then prepend, then refresh, so if an append and a refresh have
-        // both failed, the append error is the one reported.
+        // Refresh is checked first, because an append or prepend error can be left over from
+        // before the reload that has just failed.
         val errorState = when {
+            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
             loadState.append is LoadState.Error -> loadState.append as LoadState.Error
             loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
             else -> null
         }
-        val error = errorState?.error?.localizedMessage
-        error?.let {
-            // An error whose message is missing, empty or the literal text "null" is not shown and
-            // yields false, so the empty-list check still runs.
-            if (it != "null" && it.isNotEmpty() && errorState?.error != null) {
-                errorState.error.sendFullPageErrorEvent(requireContext())
-                binding.vfItem.displayedChild = ERROR
-                return true
-            }
-        }
-        return false
+        val alreadyReported = errorState == failedLoad
+        failedLoad = errorState
+        val message = errorState?.error?.localizedMessage
+        // An error whose message is missing, empty or the literal text "null" is not shown and
+        // yields false, so the empty-list check still runs.
+        if (errorState == null || message.isNullOrEmpty() || message == "null") return false
+        if (myAdapter.itemCount == 0) {
+            errorState.error.sendFullPageErrorEvent(requireContext())
+            binding.vfItem.displayedChild = ERROR
+        } else if (!alreadyReported) {
+            // The listener can fire again with the same error, which is announced only once.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun initAdapter() {
+        failedLoad = null
+        listReloading = false
         // Item clicks are routed through onItemClicked to open the detail sheet.
         myAdapter = PrizeAdapter(::onItemClicked)
 
@@ -171,8 +208,8 @@
     // PrizeChildCallback.
     companion object {
         /**
-         * Same effect as a LiveData emission: a new adapter is created and bound before any data
-         * is submitted.
+         * Same effect as a LiveData emission: the data goes to the adapter that is already bound,
+         * and null clears the list.
          */
         @JvmStatic fun onAwardsPaged(fragment: PrizeChildFragment, pagingData: PagingData<PrizeTransaction>?) =
             fragment.submitPagingData(pagingData)
